The steps that ready a user id for an already known package are written out twice in the installer: once inside the install runnable and once in prepareUserPackage. The two versions disagree, because only one of them notices when LibCore refuses the package. There should be a single version that reports both kinds of failure. Installing must behave exactly as it does now, including cleanup and the exception thrown.

The existing-package part of install takes the next user id, asks c_2 for it, and if that gives null makes a second call with the string of userId + 1 and 2. If that is null as well, it unmarks the package, dismisses the progress dialog and throws IllegalStateException. It then calls LibCore.a().b and, on false, goes through the same cleanup and throw again. prepareUserPackage makes the same three calls in the same order, but throws on its own and drops the boolean that LibCore.a().b returns. A change to the lookup has to be made twice, and anyone who picks up the helper as it stands loses the second failure without a sign.

I want the helper to own the calls and install to own the reaction. The helper cannot simply be called as it is: its throw would leave run() before the package is unmarked and the dialog dismissed, and a false from LibCore would pass as success. Wrapping it in a catch for IllegalStateException would also be wrong, because it would run the cleanup for an exception of that type raised inside c_2 or LibCore, which today goes straight through. So prepareUserPackage returns a boolean, and install keeps one cleanup block followed by one throw. Moving the cleanup into the helper instead would mean handing it the config and the request, which have nothing to do with readying a user id.

Take ids {0, 1}, so userId is 2. If c_2 gives null for 2 and null again for "3" and 2, the present lines clean up and throw from the inner block without reaching LibCore. With the new lines the helper returns false at that point, also without reaching LibCore, and install cleans up and throws the same exception. If the first lookup gives something but LibCore.a().b(2, packageName) is false, the present install cleans up and throws from its second block, while the present helper returns normally. The new helper passes the false on, and install ends in the same cleanup and throw.

The short circuit matters: the second lookup must run only when the first is null, since it probably does more than read a value. Joining the two null tests with && keeps that. The helper is private, so no other class is affected by its new return type, though I still have to check that nothing else in this class relies on it throwing. Its comment describes the throw and the ignored result, so it has to be rewritten, and the explanation of the second lookup belongs there now.

A test should pin down four cases: first lookup succeeds, only the second succeeds, both give null, and LibCore returns false. For the last two it should check that the package is no longer in installingPackages and that IllegalStateException leaves run(). For the double null it should also check that LibCore.a().b is never called.

@@ -120,19 +120,10 @@
                     if (info != null) {
                         // For example, ids {0, 1} give userId 2.
                         userId = nextUserId(info.b());
-                        // When c_2.a().a(userId) is null, a second call is made with the string of
-                        // userId + 1 and 2 ("3" for userId 2). A null from that call aborts.
-                        if (com.lh.magic.os.c_2.a().a(userId) == null) {
-                            if ((com.lh.magic.os.c_2.a().a(Integer.toString(userId + 1), 2)) == null) {
-                                // Cleanup comes before the throw because the exception leaves
-                                // run(), and the UI work that would normally dismiss and unmark is
-                                // never posted.
-                                config.installingPackages.remove(packageName);
-                                dismissProgress(reqInfo);
-                                throw new IllegalStateException();
-                            }
-                        }
-                        if (!LibCore.a().b(userId, packageName)) {
+                        if (!prepareUserPackage(userId, packageName)) {
+                            // Cleanup comes before the throw because the exception leaves
+                            // run(), and the UI work that would normally dismiss and unmark is
+                            // never posted.
                             config.installingPackages.remove(packageName);
                             dismissProgress(reqInfo);
                             throw new IllegalStateException();
@@ -319,17 +310,17 @@
     }
 
     /**
-     * Runs the same c_2 check as install's existing-package branch and throws
-     * IllegalStateException when the second lookup is null. It then calls LibCore.a().b without
-     * reading its result.
-     */
-    private static void prepareUserPackage(int userId, String packageName) {
-        if (com.lh.magic.os.c_2.a().a(userId) == null) {
-            if ((com.lh.magic.os.c_2.a().a(Integer.toString(userId + 1), 2)) == null) {
-                throw new IllegalStateException();
-            }
-        }
-        LibCore.a().b(userId, packageName);
+     * Readies userId for an already known package. When c_2.a().a(userId) is null, a second call
+     * is made with the string of userId + 1 and 2 ("3" for userId 2). Returns false when that call
+     * gives null too, without reaching LibCore; otherwise returns the result of LibCore.a().b.
+     * Cleanup and throwing are left to the caller.
+     */
+    private static boolean prepareUserPackage(int userId, String packageName) {
+        if (com.lh.magic.os.c_2.a().a(userId) == null
+                && com.lh.magic.os.c_2.a().a(Integer.toString(userId + 1), 2) == null) {
+            return false;
+        }
+        return LibCore.a().b(userId, packageName);
     }
 
 }
